The draw-order comparison for grid objects gives inconsistent answers in several edge cases. Two objects of the same type that start on the same row and share a column, such as Kiko and its particle emitter placed on the same cell, each claim to sort after the other. An object compared with itself also gives 1 instead of 0. A width or height below 1 makes the row and column tests misbehave. Two different types that have no fixed rank both return 1. Sorting can then fail or produce an arbitrary order. The ordering should stay consistent in all of these cases. Results for well-formed, distinct objects should not change.

`compareTo` first checks whether the rows are disjoint, using `posy` against `posy+height-1` of the other object. If the rows overlap, it checks columns in one of two branches. The first branch applies when this object's `posy` lies inside the other's rows. It returns -1 if this object ends left of the other's first column, and 1 otherwise. The second branch applies when the other's `posy` lies inside this object's rows. It returns 1 if the other ends left of this object, and -1 otherwise.

For disjoint columns the two sides agree. When the rows start at different `posy`, one side takes the first branch and the other takes the second, so they also agree. The failure comes when both objects have the same `posy` and their columns overlap. Both sides then take the first branch, both fall into its `else`, and both return 1.

That case really happens. Kiko and its particle emitter are created with the same `numCol` and `numLine`, the same `kkTypeKikoObject` type, and size 1 by 1, so each compares as greater than the other. Comparing any object with itself goes the same way and returns 1, which breaks the basic `Comparable` rule. A merge-based sort may reject such a comparator or leave the order undefined.

My fix is to detect exactly that situation inside the first branch: the same `posy` and the other's last column at or past this object's `posx`. There I hand off to a small tie-break that orders by `posx` and then by `posz`, and returns 0 only when both are equal. Since both sides reach the same tie-break, they give opposite answers. A self-comparison gives 0.

`posz` is the natural second key because the two Kiko nodes differ only in `Z_KIKO` versus `Z_KIKO_PARTICLES`. Those depths are probably what the caller uses when it adds children anyway. I considered tie-breaking on the sprite or on identity, but neither is stable between runs, and depth is already part of the object.

Sizes below 1 are the second gap. With height 0, the last row becomes `posy-1`, so two such objects on row 2 both see `2 > 1` and both return -1. The fall-through `return 1` at the end of the overlap branch is never reachable, whatever the sizes.

I compute the last row and last column once, through a helper that treats any size below 1 as 1. The fields are package-visible and can be written directly, so clamping at the constructor or the setters would not be enough. The stored values and the getters stay untouched.

With the sizes clamped, the example on row 2 gives a last row of 2 on both sides. If one object is at `posx` 0 and the other at `posx` 5, the first returns -1 and the second returns 1. With sizes of at least 1, overlapping rows always fall into one of the two branches, so the trailing `return 1` stays only to satisfy the compiler.

For different types, the final `else` returned 1 whenever neither side was wall, target, kiko or item. Two unranked types would then both return 1. I add the mirror check for the other object being an item, which returns 1 exactly as the old `else` did. Only two distinct unranked types now fall through, and they are ordered by their type value. Every ranked pairing keeps its current answer.

The Javadoc currently claims that any case left over returns 1. I rewrite it to describe the tie-break, the clamping and the type fallback.

Tests should cover several cases:
- Kiko and its emitter at the same cell return opposite signs.
- Any object compared with itself returns 0.
- Two same-type objects at (0,2) and (5,2) with height 0 return -1 and 1 respectively.
- Two unranked types return opposite signs.
- Existing cases keep their results. `posy` 5 against rows 2 to 4 still gives -1, and an object at `posx` 0 with width 2 still sorts before `posx` 3 on the same row.

@@ -33,32 +33,44 @@
 	/**
 	 * For the same type, an object whose first row posy lies below the other's last row
 	 * (posy+height-1) sorts first: posy 5 against rows 2..4 (posy 2, height 3) gives -1.
-	 * Overlapping rows fall back to columns, and any case left over returns 1.
+	 * Overlapping rows fall back to columns. Two objects that start on the same row and share
+	 * a column are ordered by posx and then by posz, and compare as 0 only when both are equal,
+	 * so an object compared with itself gives 0. A width or height below 1 counts as 1.
+	 * Objects of two different types that have no fixed rank are ordered by their type value.
 	 */
 	@Override
 	public int compareTo(Object aObject) {
 		KKGridObject aGridObject = ((KKGridObject)aObject);
 		if(this.type==aGridObject.type){
-			if(this.posy>aGridObject.posy+aGridObject.height-1){
+			int thisLastLine = this.posy+span(this.height)-1;
+			int otherLastLine = aGridObject.posy+span(aGridObject.height)-1;
+			int thisLastColumn = this.posx+span(this.width)-1;
+			int otherLastColumn = aGridObject.posx+span(aGridObject.width)-1;
+			if(this.posy>otherLastLine){
 				return -1;
 			}
-			else if(aGridObject.posy>this.posy+this.height-1){
+			else if(aGridObject.posy>thisLastLine){
 				return 1;
 			}
 			else {
 				// If this object's posy lies inside the other's rows, it sorts first only when it
 				// ends left of the other's first column; for example, posx 0 with width 2 ends at
 				// column 1, which is before posx 3.
-				if(this.posy<=aGridObject.posy+aGridObject.height-1 && this.posy>=aGridObject.posy){
-					if(this.posx+this.width-1<aGridObject.posx){
+				if(this.posy<=otherLastLine && this.posy>=aGridObject.posy){
+					if(thisLastColumn<aGridObject.posx){
 						return -1;
+					}
+					else if(this.posy==aGridObject.posy && otherLastColumn>=this.posx){
+						// Same first row and shared columns: the other object takes this same
+						// branch, so order by posx, then posz, to give it the opposite answer.
+						return compareOverlap(aGridObject);
 					}
 					else{
 						return 1;
 					}
 				}
-				else if(aGridObject.posy<=this.posy+this.height-1 && aGridObject.posy>=this.posy){
-					if(aGridObject.posx+aGridObject.width-1<this.posx){
+				else if(aGridObject.posy<=thisLastLine && aGridObject.posy>=this.posy){
+					if(otherLastColumn<this.posx){
 						return 1;
 					}
 					else{
@@ -90,9 +102,33 @@
 		else if(this.type==KikoTypes.KK_TYPE_TOOLBAR_OBJECT.kkTypeItemObject){
 			return -1;
 		}
-		else {
+		else if(aGridObject.type==KikoTypes.KK_TYPE_TOOLBAR_OBJECT.kkTypeItemObject){
 			return 1;
 		}
+		else {
+			// Neither type has a fixed rank, so fall back to the type value itself.
+			return this.type<aGridObject.type ? -1 : 1;
+		}
+	}
+
+	/**
+	 * Orders two objects of the same type that start on the same row and share a column.
+	 */
+	private int compareOverlap(KKGridObject aGridObject) {
+		if(this.posx!=aGridObject.posx){
+			return this.posx<aGridObject.posx ? -1 : 1;
+		}
+		if(this.posz!=aGridObject.posz){
+			return this.posz<aGridObject.posz ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of cells covered by a width or height; a value below 1 still covers its own cell.
+	 */
+	private static int span(int aSize) {
+		return aSize<1 ? 1 : aSize;
 	}
 
 	public CCNode getSprite() {
